The file-level functions only accept a single file, given as an object or by name. The usual forms "*" for every data file of the analysis, or several names separated by commas, end in an "unknown file" error. This affects hCreationSiInexistant, hModifieStructure, hRaz and hSupprimeTout. Code that sets up or repairs the database at start-up therefore has to loop over the file list by hand. These functions should accept "*" and comma-separated lists as well as a single file. Calls that pass one file today must behave exactly as they do now.

Every function in the writing section, and hCreationSiInexistant and hModifieStructure in the structure section, resolves its first argument through getFichier(WDObjet). That method returns the object itself when it is already a TableDefinition. Otherwise it passes the object's string to getFichier(String), which calls WDHF_Contexte.getInstance().findFichier(nom, true) and throws ERR_FICHIER_INCONNU with the message "Le fichier <nom> est inconnu" when nothing matches. Each function therefore acts on exactly one file.

The WLanguage functions these stand for are often written with "*" to mean all files, or with a list such as "CLIENT,COMMANDE". That is especially true of hCreationSiInexistant and hModifieStructure, which are typically called once at start-up over the whole analysis. Today "*" is looked up as a file literally named "*", which probably does not exist, so the call throws. A call with "CLIENT, COMMANDE" throws "Le fichier <CLIENT, COMMANDE> est inconnu". The project code currently works around this by walking the file list itself and calling hCreationSiInexistant on each entry. That works, but the shorthand forms are a real gap in what the API accepts.

I want a single private resolver that turns the argument into a list of TableDefinition. The structure and bulk functions will iterate over that list. The obvious alternative is to change getFichier(WDObjet) itself, but that is wrong. getFichier returns one table, and it is public and used elsewhere: the file-browsing loop resolves its file through it, and the reading functions depend on it. A list makes no sense for hLitPremier or hAjoute, so those must keep their single-file contract. A separate resolver leaves getFichier and getFichier(String) untouched.

The resolver works in this order. A TableDefinition object gives a one-element list, which is exactly what getFichier(WDObjet) does today. Otherwise I take the string. If it is "*" after trimming, I add every table from WDHF_Contexte.getInstance().getFichiers(). That method is already iterated the same way in hListeFichier, so I am relying on nothing new. If the string contains no comma, I call getFichier(noms) on the untrimmed string and return that single table. This keeps today's lookup and today's exception, character for character, for every existing single-name call. Only when there is a comma do I split, trim each part, skip empty parts, and resolve each part through getFichier(String). An unknown name in a list still raises the usual error, naming the offending part.

A few edge cases need a decision. Duplicates such as "CLIENT,CLIENT" should not create or clear the same file twice, so I skip a table already in the list. A string made only of commas and blanks leaves the list empty. Silently succeeding on nothing would hide a mistake, so in that case I fall back to getFichier(noms), which throws the unknown-file error for the whole text just as today. "*" with an analysis that has no files gives an empty list, and the functions then simply succeed. That seems right for "all of nothing".

hCreationSiInexistant keeps its current shape. It calls razErreur once, then for each table calls WDHF_Manager.creationSiInexistant. On the first failure it throws with getErreurInfo and getErreur, as it does now. Stopping at the first failing file keeps the error state describing that file. It also means a structure mismatch (70016) is reported for the file that actually has it. The files already processed stay created, which is the natural meaning of "create if missing" over several files.

hModifieStructure follows the same pattern. It clears the error once, runs modifieStructure per table, and returns false at the first failure. The error recorded is probably still the one for that file, since nothing after it runs. When every file succeeds it returns true. For a single file the result is identical to today: the one call's boolean.

hRaz with only a file clears the buffer of each listed file and returns true, as before. The two-argument hRaz names an item, so it stays single-file; a list of files with one item name would be meaningless. hSupprimeTout empties each file in turn and returns false at the first one that fails, otherwise true. With one file that reduces to returning that file's supprimeTout() result, so existing callers see no change.

I leave hVerifieStructure alone. It accepts any argument and returns true, so "*" already passes through it without error. hAnnuleDeclaration acts on a data source, not on analysis files, so "*" has no sensible meaning there. The reading functions, hNbEnr and hListeRubrique all need exactly one file and keep using getFichier.

Two examples. hCreationSiInexistant(new WDChaineU("*")) today makes findFichier("*", true) return null, and it throws "Le fichier <*> est inconnu" with ERR_FICHIER_INCONNU. After the change it runs creationSiInexistant on every analysis file and returns true, or throws the manager's error for the first file that fails. hModifieStructure(new WDChaineU("parametres, utilisat"), 2) today throws unknown file for the whole string. After the change it brings both tables to their description, in that order, and returns true if both succeed.

The single-object calls in the project must not move. hRaz(getFichierSansCasseNiAccent("lk_user_cs_td")) passes a TableDefinition and takes the first branch. hCreationSiInexistant(vWD_i.getVariableParcours()) passes whatever the loop yields, presumably a file name or a file object. In both cases there is no comma and no "*", so resolution yields the same single file that getFichier yields today.

The doc comments of the four functions have to say they accept "*" and comma-separated lists. Otherwise the comment on hCreationSiInexistant, "Creates the file's table", would undersell the new behaviour. The resolver gets its own comment describing the accepted forms. The only new imports are java.util.ArrayList and java.util.List, placed before the project imports.

A test should cover several things. Pin that a plain name and a TableDefinition still resolve to one file. Pin that an unknown single name still throws ERR_FICHIER_INCONNU with the same message. Check that "*" covers every file returned by hListeFichier. Check that "a, b" with spaces resolves both files and that "a,a" processes the file only once. Check that a list with one unknown name throws for that name. Check that ",," still throws. For hSupprimeTout on two files, both should be empty afterwards and hNbEnr should report 0 for each.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -46,6 +49,44 @@
 		return t;
 	}
 
+	/**
+	 * The files given by object, by name, by several names separated by commas,
+	 * or by "*" for all the data files of the analysis. Each file is given once.
+	 */
+	private static List<TableDefinition> getListeFichiers(WDObjet o)
+	{
+		List<TableDefinition> liste = new ArrayList<TableDefinition>();
+		if (o instanceof TableDefinition)
+		{
+			liste.add((TableDefinition) o);
+			return liste;
+		}
+		String noms = o.getString();
+		if (noms.trim().equals("*"))
+		{
+			for (TableDefinition t : WDHF_Contexte.getInstance().getFichiers())
+				liste.add(t);
+			return liste;
+		}
+		if (noms.indexOf(',') < 0)
+		{
+			liste.add(getFichier(noms));
+			return liste;
+		}
+		for (String nom : noms.split(","))
+		{
+			nom = nom.trim();
+			if (nom.length() == 0)
+				continue;
+			TableDefinition t = getFichier(nom);
+			if (!liste.contains(t))
+				liste.add(t);
+		}
+		if (liste.isEmpty())
+			liste.add(getFichier(noms));
+		return liste;
+	}
+
 	private static ColumnDefinition getCle(TableDefinition t, WDObjet rubrique)
 	{
 		String nom = rubrique instanceof ColumnDefinition ? ((ColumnDefinition) rubrique).getNom() : rubrique.getString();
@@ -105,9 +146,11 @@
 
 	// ---- writing ----
 
+	/** Clears the record buffer of the file, of each file of a list separated by commas, or of all files with "*". */
 	public static WDBooleen hRaz(WDObjet fichier)
 	{
-		getFichier(fichier).raz();
+		for (TableDefinition t : getListeFichiers(fichier))
+			t.raz();
 		return new WDBooleen(true);
 	}
 
@@ -131,9 +174,15 @@
 		return new WDBooleen(getFichier(fichier).modifie());
 	}
 
+	/** Empties the file, each file of a list separated by commas, or all files with "*"; stops at the first failure. */
 	public static WDBooleen hSupprimeTout(WDObjet fichier)
 	{
-		return new WDBooleen(getFichier(fichier).supprimeTout());
+		for (TableDefinition t : getListeFichiers(fichier))
+		{
+			if (!t.supprimeTout())
+				return new WDBooleen(false);
+		}
+		return new WDBooleen(true);
 	}
 
 	// ---- queries ----
@@ -183,20 +232,34 @@
 		return new WDBooleen(true);
 	}
 
-	/** Creates the file's table if missing; raises error 70016 if its structure differs from the description. */
+	/**
+	 * Creates the file's table if missing; raises error 70016 if its structure differs from the description.
+	 * Accepts several files separated by commas, or "*" for all files: the first failing file raises the error.
+	 */
 	public static WDBooleen hCreationSiInexistant(WDObjet fichier)
 	{
 		WDHF_Manager.razErreur();
-		if (!WDHF_Manager.creationSiInexistant(getFichier(fichier)))
-			throw WDErreurManager.erreur(WDHF_Manager.getErreurInfo(), WDHF_Manager.getErreur());
-		return new WDBooleen(true);
-	}
-
-	/** Brings the file's table to its description. */
+		for (TableDefinition t : getListeFichiers(fichier))
+		{
+			if (!WDHF_Manager.creationSiInexistant(t))
+				throw WDErreurManager.erreur(WDHF_Manager.getErreurInfo(), WDHF_Manager.getErreur());
+		}
+		return new WDBooleen(true);
+	}
+
+	/**
+	 * Brings the file's table to its description.
+	 * Accepts several files separated by commas, or "*" for all files; stops and returns false at the first failure.
+	 */
 	public static WDBooleen hModifieStructure(WDObjet fichier, int options)
 	{
 		WDHF_Manager.razErreur();
-		return new WDBooleen(WDHF_Manager.modifieStructure(getFichier(fichier)));
+		for (TableDefinition t : getListeFichiers(fichier))
+		{
+			if (!WDHF_Manager.modifieStructure(t))
+				return new WDBooleen(false);
+		}
+		return new WDBooleen(true);
 	}
 
 	// ---- errors ----
